On the new-product result screen the product grid never moves on its own. If a user has scrolled far down and the product list is then replaced, for example after picking or clearing a tag, the new results appear partway down instead of from the first one. There is also no quick way back up after several pages have been loaded. The grid should go back to its top whenever its products are replaced, but stay put when further pages are appended. Someone scrolling up from deep in the list should get an unobtrusive on-screen control that returns to the top.

NewProductResultContent creates gridState with rememberLazyGridState, and it only ever reads from it. isGridScrolled checks firstVisibleItemIndex, the LazyVerticalGrid takes the state as its scroll state, and onGridItemsImpression observes it. Nothing in the composable tells the grid to move, so the scroll position depends only on the user's finger and on how the lazy grid clamps a list that has become shorter.

That is right while pages are appended and wrong when the list is replaced. Suppose the user has scrolled until firstVisibleItemIndex is 19, and searchProductList then changes to the products of another tag. Under the present lines the grid stays at index 19 if the new list is long enough, so the best matches sit above the viewport. If the new list is shorter, the grid ends up near its end, where the footer may be composed, and the footer requests another page that nobody asked for.

The second gap is the way back. The grid is paged, so it can grow long, and the only way to the top is repeated flinging. Both gaps are about moving the same gridState, so I want to solve them together, inside the composable that already owns it.

For the reset, the obvious alternative is to scroll inside the tag callbacks. I decide against that because those callbacks fire before the results arrive. The old products would jump to the top first, and they would do so even if the request then failed. The list itself is the reliable signal, so I compare the new products with the ones shown last. If the new list starts with the whole previous list, it is a continuation and the position stays. Otherwise it is a replacement and the grid goes to item 0.

Two small inputs show the rule. Going from [A, B] to [A, B, C] is a continuation, because the first two entries equal the previous list, so nothing moves. Going from [A, B] to [A, C] is a replacement, so scrollToItem(0) runs. Under the present lines neither change touches the position.

An empty list needs no special case. If the products are cleared first, [A, B] to [] counts as a replacement and resets the grid, and [] to [C, D] counts as a continuation because every list starts with the empty one. One case deserves a thought: a broader result may begin with exactly the narrower one. It is then treated as a continuation, but the position still points at the same products as before, so the user loses nothing.

The remembered holder starts with the list of the first composition. Coming back to the screen with a restored scroll position therefore does not trigger a reset. The holder is a plain class and not snapshot state, because only the effect reads it and a write should not cause a recomposition.

The order inside the effect matters. scrollToItem can be cancelled when the user is dragging the grid at that moment. If I stored the new list only after the scroll, a cancelled reset would leave the old list in the holder, and the next appended page would look like a replacement and throw the user to the top. So I store the list first and accept that an active drag wins over the reset.

For the control, showing it whenever the grid is scrolled would be simplest, but it would then cover the bottom end corner all the time, including the last row, since the grid has only 34.dp of bottom content padding. I show it only after an upward movement and hide it on a downward one. That matches intent: someone scrolling up is probably on the way back. At the end of the list, having scrolled down, the user sees the last row uncovered.

It also needs a minimum depth, which I set to four rows, so the threshold is spanCount times 4. With a span count of 3 the threshold is index 12. Moving from index 16, offset 0 to index 13, offset 40 is upward and not below 12, so the control appears. Moving on to index 10 is below 12, so it disappears. Moving from index 13 to index 16 hides it as well. An unchanged position keeps the current visibility, which covers the first value that snapshotFlow emits.

The return itself should be animated, but not across every loaded page. Running past hundreds of cells is slow, and onGridItemsImpression would probably report products that only flash by. If the grid is deeper than the threshold, I first jump to the threshold index and animate only the rest. The coroutine scope must live in NewProductResultContent. The control leaves the composition as soon as the index drops below the threshold, and a scope remembered inside it would be cancelled halfway up.

For the layout I wrap only the LazyVerticalGrid in a Box. The Box passes the remaining Column height on as the maximum, and it takes the grid's own size, so the columns, padding and spacing arguments keep their values. spanCount moves up beside gridState because the threshold now needs it too. The header, the tag list and the spacer that switches between 12 and 10 dp are unaffected.

The control is drawn as a white chevron on a translucent black circle, so it needs no new drawable and reads on light and dark thumbnails. It uses debouncingOnClick like the grid cells. Screen readers need a label, and a wording of its own would need a new string resource. I use new_product_title with the button role for now. That is usable but not ideal, and a dedicated string would be a sensible follow-up.

Tests should pin down the two pure decisions. For the list comparison: appended, identical, replaced, shortened, and empty on either side. For the visibility: upward above the threshold, upward below it, downward, and unmoved with both previous values. A Compose test could then scroll deep, swap the list and check that firstVisibleItemIndex is 0, and do the same with an appended list and check that the index has not changed.

@@ -4,28 +4,49 @@
  * shown, with a loading overlay during a load that has no continuation cursor. User actions and
  * impressions go back to the view model through lambdas remembered per view model, so the content
  * composables get only plain values and callbacks. Pending events in the state are handled one per
- * composition: the first is dispatched, then removed from the state.
+ * composition: the first is dispatched, then removed from the state. The product grid returns to
+ * its top when the product list is replaced, and offers a button for getting back up a long list.
  */
 package jp.quatenex.linemanga.android.feature_recommend
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -48,7 +69,23 @@
 import jp.quatenex.linemanga.android.ui_core.data.mapper.benefitIconToDrawable
 import jp.quatenex.linemanga.android.ui_core.data.mapper.statusIconToDrawable
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import app.compose.trace.ListenerDispatcher
+
+/** Grid rows that must lie above the viewport before the scroll-to-top button may appear. */
+private const val SCROLL_TO_TOP_MIN_ROWS = 4
+
+/** Scroll position of the product grid; a smaller position is nearer to the top. */
+internal data class NewProductGridPosition(
+    val index: Int,
+    val offset: Int,
+) : Comparable<NewProductGridPosition> {
+    override fun compareTo(other: NewProductGridPosition): Int =
+        compareValuesBy(this, other, { it.index }, { it.offset })
+}
+
+/** Plain holder of the products shown last; writing to it does not cause a recomposition. */
+private class ShownProducts(var products: List<SearchProduct>)
 
 /**
  * Stateful entry point. Everything it passes down is plain data or a cached lambda, so the content
@@ -206,9 +243,45 @@
     ListenerDispatcher.invokeAndShowProgress(onLoadMore = onRetry)
 }
 
+/** Round button with an upward chevron, drawn over the bottom end corner of the grid. */
+@Composable
+private fun NewProductResultScrollToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The screen title serves as the label for screen readers.
+    val label = stringResource(R.string.new_product_title)
+    Canvas(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .debouncingOnClick(
+                onClick = onClick,
+                enabled = true
+            )
+            .semantics {
+                contentDescription = label
+                role = Role.Button
+            }
+    ) {
+        val tip = Offset(size.width * 0.5f, size.height * 0.41f)
+        val wingY = size.height * 0.57f
+        listOf(0.34f, 0.66f).forEach { wingX ->
+            drawLine(
+                color = Color.White,
+                start = Offset(size.width * wingX, wingY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
 /**
- * Stateless body of the screen. gridState is owned here and shared between the spacer logic, the
- * grid and impression tracking.
+ * Body of the screen, free of the view model. gridState is owned here and shared between the
+ * spacer logic, the grid, the return to the top and impression tracking.
  */
 @Composable
 fun NewProductResultContent(
@@ -232,6 +305,18 @@
     // derivedStateOf triggers recomposition only when the boolean flips, not on every scroll. For
     // example, index 0→1 flips it to true, while 1→5 changes nothing.
     val isGridScrolled by remember { derivedStateOf { gridState.firstVisibleItemIndex > 0 } }
+
+    val spanCount = integerResource(R.integer.grid_item_span_count)
+    val scrollToTopMinIndex = spanCount * SCROLL_TO_TOP_MIN_ROWS
+    val isScrollToTopVisible by rememberScrollToTopVisible(gridState, scrollToTopMinIndex)
+    // The scope belongs to this composable and not to the button: the button disappears on the way
+    // up, which would cancel a scroll launched from its own scope.
+    val scrollScope = rememberCoroutineScope()
+    val onScrollToTop: () -> Unit = {
+        scrollScope.launch { gridState.returnToTop(scrollToTopMinIndex) }
+    }
+
+    ResetGridOnNewProducts(gridState, searchProductList)
 
     Column(
         modifier = Modifier
@@ -256,18 +341,27 @@
         // The gap grows from 10.dp to 12.dp once the first grid item has scrolled out of view.
         Spacer(modifier = Modifier.height((if (isGridScrolled) 12 else 10).dp))
 
-        val spanCount = integerResource(R.integer.grid_item_span_count)
         val itemSpace = dimensionResource(R.dimen.search_ranking_grid_list_item_space_horizontal)
-        // Cell content comes from NewProductGridBuilder, built from the product list, hasNext, the
-        // hit count, the header's bottom padding and the click and load-more callbacks.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(spanCount),
-            modifier = Modifier.padding(horizontal = sideMargin),
-            state = gridState,
-            contentPadding = PaddingValues(bottom = 34.dp),
-            horizontalArrangement = Arrangement.spacedBy(itemSpace),
-            content = NewProductGridBuilder(searchProductList, hasNext, productListHitCount, dimensionResource(R.dimen.search_tag_product_result_info_padding_bottom), onProductClick, onLoadMore),
-        )
+        Box {
+            // Cell content comes from NewProductGridBuilder, built from the product list, hasNext,
+            // the hit count, the header's bottom padding and the click and load-more callbacks.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(spanCount),
+                modifier = Modifier.padding(horizontal = sideMargin),
+                state = gridState,
+                contentPadding = PaddingValues(bottom = 34.dp),
+                horizontalArrangement = Arrangement.spacedBy(itemSpace),
+                content = NewProductGridBuilder(searchProductList, hasNext, productListHitCount, dimensionResource(R.dimen.search_tag_product_result_info_padding_bottom), onProductClick, onLoadMore),
+            )
+            if (isScrollToTopVisible) {
+                NewProductResultScrollToTopButton(
+                    onClick = onScrollToTop,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = sideMargin, bottom = 16.dp),
+                )
+            }
+        }
     }
 
     // Reports the visible index range of the grid to the view model's product impression handler;
@@ -276,3 +370,60 @@
         onProductImpression(firstIndex, lastIndex)
     }
 }
+
+/** Moves the grid to its top when products are replaced, but not when a page is appended. */
+@Composable
+private fun ResetGridOnNewProducts(gridState: LazyGridState, products: List<SearchProduct>) {
+    val shown = remember(gridState) { ShownProducts(products) }
+    LaunchedEffect(gridState, products) {
+        val isReplaced = !isContinuationOf(shown.products, products)
+        // Stored before scrolling: a drag can cancel the scroll, and the next appended page must
+        // not be mistaken for a replacement then.
+        shown.products = products
+        if (isReplaced) {
+            gridState.scrollToItem(0)
+        }
+    }
+}
+
+/** Tracks the scroll direction of the grid to decide whether the scroll-to-top button shows. */
+@Composable
+private fun rememberScrollToTopVisible(gridState: LazyGridState, minIndex: Int): State<Boolean> {
+    val visible = remember(gridState) { mutableStateOf(false) }
+    LaunchedEffect(gridState, minIndex) {
+        var previous = gridState.currentPosition()
+        snapshotFlow { gridState.currentPosition() }.collect { current ->
+            visible.value = nextScrollToTopVisible(visible.value, previous, current, minIndex)
+            previous = current
+        }
+    }
+    return visible
+}
+
+private fun LazyGridState.currentPosition() =
+    NewProductGridPosition(firstVisibleItemIndex, firstVisibleItemScrollOffset)
+
+/** Animates to the top, first jumping to maxAnimatedIndex when the grid is deeper than that. */
+private suspend fun LazyGridState.returnToTop(maxAnimatedIndex: Int) {
+    if (firstVisibleItemIndex > maxAnimatedIndex) {
+        scrollToItem(maxAnimatedIndex)
+    }
+    animateScrollToItem(0)
+}
+
+/** True when next starts with all of previous, as it does after another page has been loaded. */
+internal fun isContinuationOf(previous: List<SearchProduct>, next: List<SearchProduct>): Boolean =
+    next.size >= previous.size && next.subList(0, previous.size) == previous
+
+/** Upward movement shows the button, downward movement or a position above minIndex hides it. */
+internal fun nextScrollToTopVisible(
+    wasVisible: Boolean,
+    previous: NewProductGridPosition,
+    current: NewProductGridPosition,
+    minIndex: Int,
+): Boolean = when {
+    current.index < minIndex -> false
+    current < previous -> true
+    current > previous -> false
+    else -> wasVisible
+}
